The client number list cannot hold an exact number and a '*' prefix entry with the same digits. Both go into one map keyed by the bare digits, so whichever line comes later silently replaces the other. Depending on file order, either the exact number or every number under that prefix loses its white or black listing. Exact and prefix entries should be kept apart, so both take effect: exact match first, then the longest prefix. The length bounds for the prefix search should come from the list just loaded, not carry over from earlier loads or clears.

The service keeps one static HashMap, matchMap, for the whole client list. Every parsed line becomes a ClientNumberItem. If the number ends in '*', the star is stripped and isPre is set. Either way the item is stored under the bare digits with tempMap.put(num, item). Lookups first call matchMap.get on the full number. If that misses, they walk prefixes from the longest plausible length down to the shortest and accept a hit only if the item found has isPre set.

The weakness is in that single key space. A line "10086" and a line "10086*" both produce the key "10086", and the comment above the put already admits that a repeated number replaces the earlier entry. Suppose "10086" is an exact white entry (type 0) and "10086*" a black prefix entry (type 1), in that order. Then the map ends up holding only the prefix item. isWhiteNumber("10086") is false, and isBlackNumber("10086") and isBlackNumber("100861234") are both true. In the reverse order the exact item survives. "10086" is white, but for "100861234" the prefix walk finds the exact item at length 5, rejects it because isPre is false, and the number falls through to type 99. Which rule the list maintainer gets depends on line order, and nothing in the file warns about it.

The second problem is the length bounds. MAX_NUMBER_LENGTH and MIN_NUMBER_LENGTH are static fields that the parser only ever widens, directly while the old map is still live. A reload never narrows them. onClearInitedState empties the map but leaves them as they were. Exact entries also feed the bounds even though only prefix entries are ever searched by length. The prefix walk stays correct, because a wider range only costs extra map lookups. Still, the bounds describe no particular list, and getClientName reads the map and the bounds outside any lock. A concurrent reload can therefore pair one list's entries with bounds partly built from another.

I want one value that describes a loaded list completely. That value holds the exact entries, the prefix entries and the shortest and longest prefix length, built together and published by a single assignment to a volatile static reference. A private nested class, MatchTable, with four final fields does this. The parser fills two local maps and a small bounds array, and only after the stream is fully parsed does it construct the table and assign it. A reader takes the reference once into a local and then uses only that table's maps and bounds. It therefore sees exactly one loaded list, whether or not a reload runs on another thread.

The code itself suggests two other fixes. One is to keep the single map and encode the star into the key, storing "10086*" under "10086*". That works for exact lookups, but the prefix walk would have to append a star to every substring, and the stored item.number would no longer match its key. The other is to keep a list of entries per key. That complicates every reader for a case that only ever has two slots, exact and prefix. Two maps state the rule plainly: exact entries answer exact lookups, and prefix entries answer the length walk.

The lookup logic is currently written twice, once in getPreMatchType returning a type and once inline in getClientName returning a name. Both copies would need the same change, so I fold them into a findItem method that returns the matching ClientNumberItem or null. It tries exactMap, then calls a findPrefixItem helper that walks preMap between the table's own bounds. getNumberType returns item.type or 99, and getClientName returns item.name or null. The type query keeps its synchronized block and checkInit test. The name query keeps its pattern of checking readiness under the lock and reading afterwards, which is now safe because the read goes through a single table reference.

An important edge is a number that equals a prefix entry's digits, with no exact entry for it. Today matchMap.get("10086") returns the prefix item directly. In the new code exactMap misses, the walk starts at min("10086".length(), maxPreLength) = 5, and preMap.get("10086") returns the prefix item. The answer is the same as before, so a prefix still covers the bare number itself. Numbers shorter than the shortest prefix still return early, and a number longer than the longest prefix still starts its walk at that longest length.

The empty state needs sensible bounds. I use a minimum of 100 and a maximum of 0, the same initial values the static fields already have. With no prefix entries, any number shorter than 100 digits returns early. A longer one clamps newLength to 0, so the loop condition i >= 100 fails at once and there is no substring call with a bad index. The parser starts its bounds array from the same values, so a file with only exact entries yields the same inert prefix bounds.

The two package-visible statics, MAX_NUMBER_LENGTH and MIN_NUMBER_LENGTH, may be read elsewhere in the package, so I keep their names and their meaning as the longest and shortest length of any entry. They are now set from the bounds of the list just parsed, right after the new table is published, instead of being widened as lines arrive. onClearInitedState resets them to 0 and 100 and installs an empty table instead of clearing a shared map in place. Clearing in place could otherwise empty a map that was just handed out. The service itself no longer reads these statics; its lookups use only the table's prefix bounds.

Parsing errors behave as before. Integer.parseInt still throws on a non-numeric type, and because tables are published only at the end, the current table stays in place when that happens, just as matchMap did. initMap's handling of IOException is unchanged. I update its comment, because matchMap no longer exists. The header comment and the doc comment of convertFileIntoMap also need rewording, since they describe a single static map and bounds tracked on the fly.

Within one kind, a repeated number still replaces the earlier entry. Two lines "10086" keep the later one, and two lines "10086*" keep the later one. Only the cross-kind collision goes away. I reword the comment above the put calls to say exactly that, so nobody reads it as the old blanket rule.

For the reversed file order, "10086*" as black followed by "10086" as white, the present code gives white for "10086" and type 99 for "100861234". The new code gives white for "10086" from exactMap and black for "100861234" from preMap at length 5. For a first load whose shortest entry has 3 digits, followed by a reload whose entries are all 5 to 8 digits, the present code keeps walking down to length 3. The new table bounds the walk at 5 to 8, and MIN_NUMBER_LENGTH becomes 5 rather than staying at 3.

A test should load a list holding "10086" as white and "10086*" as black in both orders. It should check that isWhiteNumber("10086") and isBlackNumber("100861234") are true both times, and that getClientName returns each entry's own name. It should also check that a bare prefix number with no exact entry still matches its prefix, that the longest prefix wins when "100*" and "10086*" both exist, and that a number shorter than every prefix is unlisted. Finally, after onClearInitedState, it should check that the length statics are back at 0 and 100 and that every query answers unlisted or null.

@@ -1,10 +1,10 @@
 /*
  * Looks up caller numbers in a client list read from an asset, giving each number a list type
- * (white, black or unlisted) and a client name. onInitialize parses the file into a new map that
- * replaces the static matchMap and tracks the shortest and longest entry lengths. Lookups try an
- * exact key first, then prefix entries marked with '*', longest prefix first. The type query
- * answers only when checkInit() returns true, and the name query answers only under the same
- * condition.
+ * (white, black or unlisted) and a client name. onInitialize parses the file into a new table that
+ * keeps exact entries and prefix entries marked with '*' apart, together with the shortest and
+ * longest prefix length, and replaces the static table in one step. Lookups try an exact entry
+ * first, then prefix entries, longest prefix first. The type query answers only when checkInit()
+ * returns true, and the name query answers only under the same condition.
  */
 package com.evrovan.sledog.framework.message.block;
 
@@ -29,9 +29,11 @@
 	/**数据文件名称*/
 	private static final String CLIENT_NUM_FILE = "client_num.data";
 	/**
-	 * Static, so all callers share it; convertFileIntoMap replaces it as a whole.
-	 */
-	private static HashMap matchMap = new HashMap();
+	 * Static, so all callers share it; convertFileIntoMap replaces it as a whole. Readers take the
+	 * reference once, so a lookup always sees one loaded table with its own bounds.
+	 */
+	private static volatile MatchTable matchTable = MatchTable.empty();
+	/** Longest and shortest number of any entry in the current table, set again on every load. */
 	static int MAX_NUMBER_LENGTH = 0;
 	static int MIN_NUMBER_LENGTH = 100;
 	private static int TYPE_WHITE_NUM = 0;
@@ -39,18 +41,43 @@
 	private static int TYPE_NORMAL_NUM = 99;
 	private static ClientNumberService INST = new ClientNumberService();
 	public static String matchs = null;
+	
+	/**
+	 * 一次加载的号码表：精确号码与超级前缀分开存放
+	 */
+	private static final class MatchTable{
+		final HashMap exactMap;
+		final HashMap preMap;
+		final int minPreLength;
+		final int maxPreLength;
+		
+		MatchTable(HashMap exactMap, HashMap preMap, int minPreLength, int maxPreLength){
+			this.exactMap = exactMap;
+			this.preMap = preMap;
+			this.minPreLength = minPreLength;
+			this.maxPreLength = maxPreLength;
+		}
+		
+		static MatchTable empty(){
+			return new MatchTable(new HashMap(), new HashMap(), 100, 0);
+		}
+	}
+	
 	private ClientNumberService(){
 		
 	}
 	
 	/**
 	 * Each parsed line has three fields: number, client name and an integer type, and
-	 * Integer.parseInt throws on a non-numeric type. Entries are built in a local map and assigned
-	 * to matchMap only after the whole stream is parsed, so lookups do not see the new map half
-	 * filled.
+	 * Integer.parseInt throws on a non-numeric type. Entries are built in local maps and published
+	 * as one table only after the whole stream is parsed, so lookups do not see the new table half
+	 * filled or with bounds from another load.
 	 */
 	private void convertFileIntoMap(InputStream is){
-		final HashMap tempMap = new HashMap();
+		final HashMap exactMap = new HashMap();
+		final HashMap preMap = new HashMap();
+		// 0, 1: shortest and longest prefix; 2, 3: shortest and longest of all entries
+		final int[] bounds = new int[]{100, 0, 100, 0};
 		ZipFileReader reader = new ZipFileReader(new CryptoFileReader(new PlainFileReader()));
 		LinesParser parser = new LinesParser(3);
 		parser.parseUTF8Stream(is, reader, new LinesParser.OnNewLineListener() {
@@ -65,24 +92,35 @@
 				if(num.endsWith("*")){ //超级前缀
 					num = num.substring(0, num.length() - 1);
 					item.isPre = true;
-					item.number = num;
 				}
 				else{
 					item.isPre = false;
-					item.number = num;
-				}
+				}
+				item.number = num;
 				item.name = desc;
 				item.type = type;
 				int length = num.length();
-				if(length  > MAX_NUMBER_LENGTH)
-					MAX_NUMBER_LENGTH = length;
-				if( length < MIN_NUMBER_LENGTH)
-					MIN_NUMBER_LENGTH = length;
-				// A repeated number replaces the earlier entry.
-				tempMap.put(num, item);
+				if(length < bounds[2])
+					bounds[2] = length;
+				if(length > bounds[3])
+					bounds[3] = length;
+				// A repeated number replaces the earlier entry of the same kind; an exact entry
+				// and a prefix entry with the same digits are kept side by side.
+				if(item.isPre){
+					if(length < bounds[0])
+						bounds[0] = length;
+					if(length > bounds[1])
+						bounds[1] = length;
+					preMap.put(num, item);
+				}
+				else{
+					exactMap.put(num, item);
+				}
 			}
 		});
-		matchMap = tempMap;
+		matchTable = new MatchTable(exactMap, preMap, bounds[0], bounds[1]);
+		MIN_NUMBER_LENGTH = bounds[2];
+		MAX_NUMBER_LENGTH = bounds[3];
 	}
 
 	
@@ -101,46 +139,58 @@
 				return TYPE_NORMAL_NUM;
 			}
 			if(!TextUtils.isEmpty(number)){
-				ClientNumberItem item = (ClientNumberItem) matchMap.get(number);
+				ClientNumberItem item = findItem(number);
 				if(item != null){
 					return item.type;
 				}
-				else{
-					return getPreMatchType(number);
-				}
 			}
 			return TYPE_NORMAL_NUM;
 		}
 	}
 	
 	/**
+	 * 号码匹配：先精确号码，再超级前缀
+	 * @param num
+	 * @return the matching entry, or null when none matches
+	 */
+	private ClientNumberItem findItem(String num){
+		MatchTable table = matchTable;
+		ClientNumberItem item = (ClientNumberItem) table.exactMap.get(num);
+		if(item != null){
+			return item;
+		}
+		return findPrefixItem(table, num);
+	}
+	
+	/**
 	 * 超级前缀匹配
+	 * @param table
 	 * @param num
-	 * @return
-	 */
-	private int getPreMatchType(String num){
+	 * @return the entry of the longest matching prefix, or null
+	 */
+	private ClientNumberItem findPrefixItem(MatchTable table, String num){
 		int newLength = num.length();
-		if(newLength < MIN_NUMBER_LENGTH)
-			return TYPE_NORMAL_NUM;
-		// Prefixes longer than the longest entry cannot match, so the search starts there.
-		// Example: with entries of length 5 to 8, an 11-digit number tests prefixes of length 8,
-		// 7, 6 and 5, and the first '*' entry found wins.
-		if(newLength >= MAX_NUMBER_LENGTH)
-			newLength = MAX_NUMBER_LENGTH;
-		for(int i = newLength;i >= MIN_NUMBER_LENGTH;i--){
+		if(newLength < table.minPreLength)
+			return null;
+		// Prefixes longer than the longest prefix entry cannot match, so the search starts there.
+		// Example: with prefix entries of length 5 to 8, an 11-digit number tests prefixes of
+		// length 8, 7, 6 and 5, and the first prefix entry found wins.
+		if(newLength >= table.maxPreLength)
+			newLength = table.maxPreLength;
+		for(int i = newLength;i >= table.minPreLength;i--){
 			String sub = num.substring(0, i);
-			ClientNumberItem pretemp = (ClientNumberItem) matchMap.get(sub);
-			if(pretemp != null && pretemp.isPre)
-				return pretemp.type;
-		}
-		return TYPE_NORMAL_NUM;
+			ClientNumberItem pretemp = (ClientNumberItem) table.preMap.get(sub);
+			if(pretemp != null)
+				return pretemp;
+		}
+		return null;
 	}
 
 	private void initMap(){
 		try {
 			convertFileIntoMap(SledogSystem.getCurrent().getAppContext().getAssets().open(CLIENT_NUM_FILE));
 		} catch (IOException e) {
-			// On a read failure the trace is printed and matchMap keeps its previous contents.
+			// On a read failure the trace is printed and the current table stays in place.
 			e.printStackTrace();
 		}
 	}
@@ -150,33 +200,18 @@
 		if(TextUtils.isEmpty(num)){
 			return null;
 		}
-		// Only the readiness check holds the lock; the map reads below run outside it.
+		// Only the readiness check holds the lock; the lookup below runs outside it but reads a
+		// single table reference, so a concurrent reload cannot mix two lists.
 		synchronized(this){
 			if(!checkInit()){
 				return null;
 			}
 		}
-		ClientNumberItem item = (ClientNumberItem) matchMap.get(num);
+		ClientNumberItem item = findItem(num);
 		if(item != null){
 			return item.name;
 		}
-		else{
-			
-			// Same longest-first prefix search as getPreMatchType, returning the client name
-			// instead of the type.
-			int newLength = num.length();
-			if(newLength < MIN_NUMBER_LENGTH)
-				return null;
-			if(newLength >= MAX_NUMBER_LENGTH)
-				newLength = MAX_NUMBER_LENGTH;
-			for(int i = newLength;i >= MIN_NUMBER_LENGTH;i--){
-				String sub = num.substring(0, i);
-				ClientNumberItem pretemp = (ClientNumberItem) matchMap.get(sub);
-				if(pretemp != null && pretemp.isPre)
-					return pretemp.name;
-			}
-			return null;
-		}
+		return null;
 	}
 	
 	@Override
@@ -193,7 +228,9 @@
 
 	@Override
 	public void onClearInitedState() {
-		matchMap.clear();
+		matchTable = MatchTable.empty();
+		MAX_NUMBER_LENGTH = 0;
+		MIN_NUMBER_LENGTH = 100;
 		
 	}
 
